Copying a raw resource to storage can fail part-way, for example when a read or write throws an I/O error or the disk fills. The half-written file stays on disk. Because the copy is skipped whenever the target already exists, every later attempt treats the truncated file as a finished copy, and the file is never repaired. The failure path also leaves the output stream open and never closes the input stream. A failed copy should leave no file behind, so the next call starts over, and both streams should be closed however the copy ends.

Today readInputStream checks whether storageFile exists. If it does not, it opens a FileOutputStream, loops over the input in 1024-byte reads, writes each chunk, flushes and closes the output. After that block it closes the input stream. All of this sits inside one try, and both catch blocks only print the stack trace. copyFilesFromRaw builds the directory and hands its raw-resource stream to this method. Its comment promises that readInputStream closes that stream.

The weakness is what a failure leaves behind. The FileOutputStream constructor has already created the file before the first byte is written. If read, write, flush or close throws, control jumps straight to a catch. By then the file exists with whatever bytes made it out. The file-exists check is the method's only guard against copying twice, so on the next call it sees that truncated file and skips the copy entirely. The broken copy becomes permanent. The same jump also skips fos.close() and inputStream.close(), so both descriptors leak. That also breaks the promise in copyFilesFromRaw's comment.

Take a concrete case. A 2500-byte resource is read as 1024, 1024 and 452 bytes, and the second write throws. With the present lines, the file stays at 1024 bytes, both streams stay open, and every later call finds the file present and leaves it at 1024 bytes. With the new lines, both streams are closed and the 1024-byte file is deleted. The next call finds no file and writes all 2500 bytes. With the same input, if the file already exists before the call, nothing is written in either version and the input stream is closed.

I want the cleanup in a finally block, and I don't want to repeat close calls in each catch. I keep fos in a local declared before the try and start it at null. After the normal close I set it back to null, so the finally only closes a stream that is still open. A boolean copied becomes true only when the try body finishes, which covers both the skip path and a complete copy. In the finally, if copied is still false and the file exists, I delete it. That can only happen when this call started a write, because an exception can only be thrown inside the branch that runs when the file did not exist. A file that existed beforehand is therefore never deleted. The output stream is closed before the delete, and the input stream is closed last, with its own catch. A close failure is printed, which matches how the method already treats I/O errors.

I considered having the method return a success flag so copyFilesFromRaw could report failures. That changes the signature of a public method that other code may call, and the task is about the stale file and the leaked streams. So the method stays void, and errors are still printed and swallowed. What changes is that a swallowed error no longer leaves poisoned state on disk. I also keep the two separate catch clauses and the existing chunked loop, with its comment, exactly as they are.

There are some edge cases. If the FileOutputStream constructor itself throws FileNotFoundException, fos stays null and usually no file was created. The exists check then makes the delete a no-op, but the input stream is still closed, which it was not before. If fos.close() throws during the normal path, fos is still non-null, and the finally calls close again, which is harmless on an already-closed stream. The partial file is then deleted, which is right because the flush may not have reached disk. Moving inputStream.close() into the finally changes nothing for the success path. It still runs once, after the output is done.

Two comments need updating. The readInputStream javadoc says the caller cannot tell that a copy failed. That stays true, but it should now also say that a failed copy is removed so a later call tries again. The copyFilesFromRaw javadoc should say the stream is closed whether or not the copy succeeds. No other method in the class touches these paths, so nothing else needs to change.

A test should feed readInputStream an InputStream that returns some bytes and then throws an IOException on a later read. It should then assert that storageFile does not exist afterwards and that the stream's close was called. A second call with a healthy stream of the same content should produce a file of full length. Another case should pin down that an existing file is left byte-for-byte untouched and that its input stream is still closed.

@@ -93,7 +93,7 @@
 
     /**
      * Creates the whole savePath directory tree if it is absent, then hands the opened stream to
-     * readInputStream, which closes it.
+     * readInputStream, which closes it whether or not the copy succeeds.
      */
     public void copyFilesFromRaw(Context context, int ResID, String fileName, String savePath) {
         InputStream inputStream = context.getResources().openRawResource(ResID);
@@ -107,14 +107,17 @@
     /**
      * Copies the stream into storageFile only when that file does not exist yet. An existing file
      * is left untouched, but the stream is still closed. I/O errors are printed and swallowed, so
-     * the caller cannot tell that a copy failed.
+     * the caller cannot tell that a copy failed; a file this call began writing is deleted on
+     * failure, so a later call copies it again instead of keeping a truncated file.
      */
     public void readInputStream(String storageFile, InputStream inputStream) {
         File file = new File(storageFile);
+        FileOutputStream fos = null;
+        boolean copied = false;
         try {
             if (!file.exists()) {
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int lenght = 0;
                 // read may return fewer bytes than the buffer holds. For example, a 2500-byte
@@ -125,12 +128,31 @@
                 }
                 fos.flush();
                 fos.close();
-            }
-            inputStream.close();
+                fos = null;
+            }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied && file.exists()) {
+                // A half-written file would otherwise count as an existing copy and block every
+                // later attempt.
+                file.delete();
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
